The list keeps its content height in two places, a running total and the inner panel's height, and both places that change the total have to remember to push it to the panel straight after. Adding an item and clearing the list each repeat that two-step update. If a later change updates one and forgets the other, the scroll area's height silently drifts away from the items it holds. The height should change through one path that keeps the total and the panel in step. The list must look and behave exactly as it does today.

Today the list tracks how tall its content is with the field _totalheight. The field does two jobs: it is the y position at which the next wrapper panel is placed, and it is the height the inner panel of the scroll view must have so that every item can be scrolled into view. The field comment says as much, and the class comment says that _clear resets the values, the views and the height together.

Two methods change that height after _initialize. In _add the total grows by _itemheight and is then passed to _sv.getPanel().setHeight. In _clear the total is set to zero and then passed to setHeight in the same way. Both are the same pair of statements, differing only in the new value. The pairing is a rule that nothing enforces. It holds only because each author remembered it. Any future operation that changes the height, such as removing a single item, would have to copy the pair again. If it kept only the first half, the panel would be taller or shorter than its content. Scrolling would then stop short of the last items or run on into empty space.

My plan is to give the height a single setter in the class. It is a sub in the file's own style that takes the new height, stores it in _totalheight, and applies it to the inner panel. _add calls it with the old total plus the item height, and _clear calls it with zero. The order of the work in each method stays as it is. In _add the wrapper panel is still placed at the old _totalheight before the setter runs. In _clear the items and views are still cleared before the height goes back to zero.

I considered two other ways. One is to drop the field and read the height back from the inner panel each time. That removes the duplicate state entirely, but it makes the placement of each item depend on what the view reports for its own height, which I would rather not rely on. The other way is to have _clear call a shared reset routine that also resets _items. That mixes the value list with the layout, and the duplication worth removing is the height bookkeeping, not the clearing of values. A small setter addresses exactly the repeated pair and nothing else.

The setter follows the file's conventions. Its name is lowercase with a leading underscore, it is public like the other subs, it declares throws Exception, and it returns an empty string. Callers elsewhere in the program use _initialize, _clear, _add, _asview and IsInitialized. None of those signatures change. The new sub is purely additional, so outside code keeps compiling and behaves as before.

_class_globals still assigns zero to _totalheight directly. That is correct and has to stay that way. It runs inside _initialize before _sv.Initialize, so the scroll view has no inner panel yet to resize. Routing that assignment through the setter would touch an uninitialised view. The field comment therefore needs updating. It should say that after initialisation the value changes only through the setter, and that this is what keeps the panel height matching it.

Here are two worked examples. Start from an empty list and add items of height 50 and 80. Under the present code the first wrapper goes at y 0 and the total becomes 50, then the second wrapper goes at y 50 and the total becomes 130, with setHeight(50) and then setHeight(130) applied to the inner panel. Under the new code the same wrappers go at the same y positions. The setter is called with 0+50 and then with 50+80, so it stores 50 and then 130 and applies the same two heights. The example comment in _add stays true. Calling _clear afterwards gives a total of 0 and an inner panel height of 0 under both versions, with _items empty and the views removed first.

Casts stay as the file writes them. The sum in _add is still cast with (int), and zero in _clear is still written as (int) (0), now as the argument instead of in an assignment. The edge cases behave as before. Clearing an already empty list sets the height to zero again, which is harmless. An item height of zero places a wrapper at the current total without growing it, as it does today. The setter does no validation and no clamping, because the present code does none and adding any would change behaviour.

A test should pin down that after a sequence of adds the inner panel height equals the sum of the item heights and that each wrapper's top equals the sum of the heights before it. It should check that _clear brings both the field and the panel height back to zero. It should also check that adding again after a clear starts at y 0 with tag 0, so that _panel_click still resolves the index to the right value in _items.

@@ -19,7 +19,8 @@
 public String _eventname = "";
 /**
  * Sum of the heights of all added items, which is both the y position of the next item and the
- * height of the inner panel.
+ * height of the inner panel. After _initialize it changes only through _setcontentheight, which
+ * applies every new value to the inner panel so the two never drift apart.
  */
 public int _totalheight = 0;
 public String  _class_globals() throws Exception{
@@ -59,15 +60,20 @@
 // Example: after items of height 50 and 80, the second sits at y 50, has tag 1, and the total
 // becomes 130.
 _sv.getPanel().AddView((android.view.View)(_p.getObject()),(int) (0),_totalheight,_sv.getWidth(),_itemheight);
-_totalheight = (int) (_totalheight+_itemheight);
-_sv.getPanel().setHeight(_totalheight);
+_setcontentheight((int) (_totalheight+_itemheight));
 _items.Add(_value);
 return "";
 }
 public String  _clear() throws Exception{
 _items.Clear();
 _sv.getPanel().RemoveAllViews();
-_totalheight = (int) (0);
+_setcontentheight((int) (0));
+return "";
+}
+public String  _setcontentheight(int _height) throws Exception{
+// The stored total and the inner panel height always change together, so scrolling covers
+// exactly the items that have been added.
+_totalheight = _height;
 _sv.getPanel().setHeight(_totalheight);
 return "";
 }
